When a WeChat pay response comes back as denied, unsupported, send-failed or with an unknown error code, no pay result event is posted. For the last three the callback activity also stays open. Anything waiting on the payment outcome never hears back and the user is left on an empty screen. Every pay response should end in exactly one success, cancel or failure event, and the activity should close.

Today onResp switches on baseResp.errCode, and only three branches post anything. ERR_OK posts success, ERR_USER_CANCEL posts cancel and ERR_COMM posts failure, each only when the type is ConstantsAPI.COMMAND_PAY_BY_WX, and each then finishes. ERR_AUTH_DENIED finishes without posting, and its own comment admits that listeners get no result. ERR_UNSUPPORT, ERR_SENT_FAILED and the default branch just break. For a pay response with one of those codes, the screen that started the payment, which probably waits for an EventBusHelper event, waits forever, and this activity stays on top with nothing in it.

From the listener's side all of these outcomes mean the same thing: the payment did not go through and the user did not cancel it. That matches the failure event ERR_COMM already posts. So a pay response with any code other than ERR_OK or ERR_USER_CANCEL should post postPayFailed and finish. I could add a new event kind for denial or unsupported, but EventBusHelper only offers success, cancel and failed as far as the file shows. Inventing new events would also force every listener to change, so I reuse failed.

The cleanest way keeps the switch's shape. ERR_UNSUPPORT, ERR_COMM, ERR_SENT_FAILED and default become one group of labels that fall into the existing ERR_COMM body. Java allows default among the case labels. The body stays pay-guarded: post failed and finish for pay responses, and do nothing for other command types, as today. I leave ERR_AUTH_DENIED as its own case because it finishes for every type today and should keep doing so. It gains a pay-guarded postPayFailed before the unconditional finish. The grouping comment and the denial comment both describe the old silent behaviour, so both have to be rewritten.

Non-pay responses are deliberately left alone. A successful or failed response to some other command still does what it does now. This change only promises that pay responses always produce an outcome, and it changes nothing for the ERR_OK and ERR_USER_CANCEL paths. One detail to keep: postPayFailed must come before finish in the denial case, so the event is posted while the activity is still alive, matching the order in the other branches.

Consider two examples. A pay-type response with ERR_AUTH_DENIED currently finishes with no event. Afterwards it posts a failure and then finishes. A pay-type response with ERR_SENT_FAILED currently posts nothing and leaves the activity open. Afterwards it posts a failure and finishes, exactly like ERR_COMM. A non-pay response with ERR_SENT_FAILED still does nothing either way. A test should feed responses of pay type with each error constant, plus an unrecognised code, and check that exactly one event arrives and finish is called. It should also check that a non-pay ERR_AUTH_DENIED still finishes without posting any pay event.

@@ -65,7 +65,11 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // A denial finishes without posting any pay event, so listeners get no result.
+                // A denial ends a payment like any other failure, so pay listeners get a
+                // failure event instead of no result. Other command types just finish.
+                if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    EventBusHelper.getInstance(this).postPayFailed();
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -75,20 +79,18 @@
                     finish();
                 }
                 break;
-            // Unsupported, send-failed and unknown codes post nothing and leave the activity open.
+            // Unsupported, general, send-failed and unknown codes all end a payment, so a pay
+            // response posts a failure and closes the activity.
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                break;
             case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            default:
                 //一般错误
                 if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     EventBusHelper.getInstance(this).postPayFailed();
                     finish();
                 }
                 break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                break;
-            default:
-                break;
         }
     }
 }
